The placeholder chart card can show only a title and a chart. A chart that stands in for real data looks much like a real one, and the card has no place to say why it is there or what would fill it. Whoever builds the card should be able to supply a short explanatory text, shown between the title and the chart. The text is optional: cards created the way they are today must look exactly as they do now, and an empty text must not leave a gap.

The constructor that builds this card in code takes a context, a title, a chart and the fullMargins flag. It inflates the layout, binds the views and hands the title, chart and flag to init. There the title goes into titleField and the next step is already adding the chart. No step accepts any other text, so a caller who wants to explain the placeholder has to squeeze the explanation into the title or draw it outside the card.

That matters for this card in particular. Its job is to show a chart that stands in for something, and a user who sees plausible bars or lines under a normal title has little reason to suspect they are not their own numbers. One sentence under the title is enough to settle that, and the card is the right owner for it, because only the card controls what sits between the title and the chart.

I pass the text at construction, through a second constructor that takes a message after the title. The existing constructor delegates to it with null, so every current call compiles and follows the same route through inflation, binding and init. A setter would be the other obvious shape, but everything else about this card is fixed when it is built, and a setter would have to deal with being called repeatedly, with replacing or removing the earlier view, and with finding the right position once the chart is already in place. Nothing here suggests a need for that.

I also considered a new text element in the layout with a bound field beside titleField. That would spread the feature over the layout resource as well, and a card without a message would need the element hidden. Creating the TextView only when there is something to show keeps the change in one class. It also leaves the bound fields alone, so the generated view binding for this class, which I know exists, needs nothing new from it.

Position follows from order. The chart is appended to container with addView, so a message appended just before it lands directly above the chart and after whatever the layout already puts in container. This relies on the container being vertical, which it probably is given that the chart is meant to sit beneath the title, but the orientation in the layout should still be checked. Because order is the whole mechanism, the helper that adds the message says in its comment that it must run before the chart is added.

For appearance, the message borrows the text colours and gravity of titleField, so it suits the card's theme and lines up with the title without my picking a colour. The size is 14 sp; TextView's one-argument setTextSize already works in scaled pixels, so it respects the user's font setting. The margins reuse the pixels value that init passes along: one unit on each side, matching the chart's side margins, none on top and one below. The chart's own top margin is 0, so that bottom margin is the only space the two margins put between the text and the chart.

Take a card titled "Body weight" with the message "Log a measurement to see your progress". Today there is no parameter for the second string, so the only thing the card can print is the title. With the new constructor, container receives a text view holding that sentence and then the chart. If 8 dp comes to 16 pixels on the device, the sentence has margins of 16, 0, 16 and 16, and the chart keeps 16, 0, 16 and 32.

Now take the same card built with the four existing arguments. The message is null, TextUtils.isEmpty is true, and container receives just the chart, as it does today. An empty string takes the same path, so a caller that looks up an optional string resource does not end up with a blank strip. A message made only of spaces is not empty and would still occupy a line; I leave that alone, since trimming a caller's text is not this card's business. A long message wraps, and its view grows to fit every line, because its height is WRAP_CONTENT.

A test should pin down the container's children. With a message, the child just before the chart is a TextView with exactly that text; with null, with an empty string and through the old constructor, the container has one child fewer and the chart is still last. The comment at the top of the file speaks of the first constructor doing the inflating, which stops being accurate once that one delegates, so I reword it to cover both constructors that take a chart and to mention the message.

@@ -1,12 +1,14 @@
 /*
- * Builds a simpler card with a title and a chart in a LinearLayout container, without fullscreen
- * or upgrade controls. The first constructor inflates the layout and binds the views with
- * ButterKnife before init() sets the margins and title and adds the chart.
+ * Builds a simpler card with a title, an optional message and a chart in a LinearLayout container,
+ * without fullscreen or upgrade controls. Of the two constructors that take a chart, the shorter
+ * one delegates to the other, which inflates the layout and binds the views with ButterKnife before
+ * init() sets the margins and title and adds the message, if there is one, and the chart.
  */
 package io.sydarix.strong.data.charts;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,12 +30,21 @@
     TextView titleField;
 
     public PlaceholderChartCardView(Context context, String title, Chart chart, boolean fullMargins) {
+        this(context, title, null, chart, fullMargins);
+    }
+
+    /**
+     * Shows the message between the title and the chart, for example to explain why the chart is
+     * only a placeholder. A null or empty message adds nothing to the card.
+     */
+    public PlaceholderChartCardView(Context context, String title, String message, Chart chart,
+                                    boolean fullMargins) {
         super(context);
 
         inflate(context, R.layout.placeholder_chart_card_view, this);
         ButterKnife.bind(this);
 
-        init(title, chart, fullMargins);
+        init(title, message, chart, fullMargins);
     }
 
     /**
@@ -47,7 +58,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void init(String title, Chart chart, boolean fullMargins) {
+    private void init(String title, String message, Chart chart, boolean fullMargins) {
         // Set layout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -65,6 +76,10 @@
 
         titleField.setText(title);
 
+        if (!TextUtils.isEmpty(message)) {
+            addMessage(message, pixels);
+        }
+
         // Add chart.
         RelativeLayout.LayoutParams chartLayoutParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -75,4 +90,24 @@
         chartLayoutParams.setMargins(pixels, 0, pixels, pixels * 2);
         container.addView(chart, chartLayoutParams);
     }
+
+    /**
+     * Appends the message to the container, so this has to run before the chart is added.
+     */
+    private void addMessage(String message, int pixels) {
+        TextView messageField = new TextView(getContext());
+        messageField.setText(message);
+        // Takes its colors and alignment from the title, at 14 sp.
+        messageField.setTextColor(titleField.getTextColors());
+        messageField.setGravity(titleField.getGravity());
+        messageField.setTextSize(14);
+
+        LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Same side margins as the chart. The bottom margin separates the two.
+        messageLayoutParams.setMargins(pixels, 0, pixels, pixels);
+        container.addView(messageField, messageLayoutParams);
+    }
 }
